The walking state from the motion detector is biased towards "not walking" for the first samples after an instance is created. The smoothing window has room for three verdicts, but before it fills, the empty slots are counted as non-walking verdicts. Walking from the very first sample therefore scores only about a third on the first call and about two thirds on the second, where it should score fully walking. The share should be taken over the verdicts actually recorded so far, so that start-up behaves like a full window. Once the window is full, results should stay exactly as they are today.

Each call to detectMotion classifies the incoming counts into STILL, WALKING or UNKNOWN. It stores that verdict in prevMotionActivityValues at pointer and then moves pointer on modulo smaLength. buildMotionMap then walks the whole array, counts entries equal to WALKING, and turns that count into a percent with TimeUtils.percentOf(walkingCount, prevMotionActivityValues.length). The percent is then compared against the walkingActivePercent and walkingSuspectPercent prefs.

The array starts out full of nulls. The comment next to the pointer step says openly that unfilled slots "count as not walking", and the denominator is always the array length. That is the flaw. A null slot is not a verdict, yet it weighs on the share exactly like a STILL or UNKNOWN one. Every new MotionDetector, and MotionDetectorManager creates one with new MotionDetector(), goes through a warm-up of two calls in which a walking user is under-reported.

Take a user who is walking from the start. On the first call the array holds WALKING, null, null. Today the percent is percentOf(1, 3), which is probably 33, so the state depends on whether 33 clears the suspect or active threshold. On the second call it is percentOf(2, 3), about 66. With the share taken over recorded verdicts, both calls give percentOf(1, 1) and percentOf(2, 2), which is 100, the same value a full window of WALKING gives on the third call. A mixed start of WALKING then STILL goes from about 33 today to about 50. That is the honest share of what has been seen.

The code itself suggests two ways to fix this. One is a separate counter field that detectMotion increments until it reaches smaLength. The other is to count the non-null slots inside the loop that already runs over the buffer. I prefer the second. detectMotion only ever writes non-null verdicts, because result is assigned on every branch. So a non-null entry is exactly a recorded verdict, and the loop can count both numbers in one pass. That adds no new state to keep in step with pointer. It also stays correct if smaLength changes, and it cannot drift if the buffer is ever reset by setting slots back to null. A counter would need its own saturation logic and would duplicate information the array already holds.

Edge cases. buildMotionMap is only reached from detectMotion right after a write, so the recorded count is at least one in practice. I still guard the division and use a percent of 0 when nothing is recorded. That keeps percentOf away from a zero denominator and maps an empty window to NOT_ACTIVE, the same as "no walking" today. Once three verdicts are stored, the recorded count equals prevMotionActivityValues.length. The percent is then computed with the same arguments as now, so steady-state results do not change at all. UNKNOWN and STILL verdicts are still counted in the denominator, because they are real verdicts that are not walking. Only never-written slots are excluded.

Nothing outside the class has to change. The map still holds exactly one WALKING entry. detectMotion keeps its signature, and the synchronized write and pointer step are untouched. MotionThread keeps receiving the same kind of map. The difference it sees is only in the first two calls on a fresh instance.

Several comments become false and need mending. The class header says buildMotionMap counts WALKING entries "in the buffer" and maps their share. It should say the share is taken over the verdicts recorded so far. The note beside the pointer step claims null slots count as not walking. The comment over the threshold checks talks about "the window", which should now mean the recorded verdicts.

A test should pin down the warm-up directly. It should feed one walking sample to a fresh MotionDetector and expect the same state that three walking samples give. It should check that WALKING followed by STILL yields the state for a 50 percent share. It should also confirm that after a fourth sample, which overwrites slot 0, the results match the current behaviour for the same three-verdict window. A sample that yields STILL first should still give NOT_ACTIVE.

@@ -1,8 +1,10 @@
 /*
  * Turns each motion count sample into one walking verdict and smooths it over the last three
  * verdicts, kept in a ring buffer. detectMotion classifies the sample against pref thresholds and
- * stores the verdict at pointer. buildMotionMap then counts the WALKING entries in the buffer and
- * maps their share to a walking MotionState. Each instance keeps its own history.
+ * stores the verdict at pointer. buildMotionMap then counts the WALKING entries among the verdicts
+ * recorded so far and maps their share of those verdicts to a walking MotionState, so that the
+ * first samples of a new instance are not diluted by slots that were never written. Each instance
+ * keeps its own history.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
 		}
 
 		// pointer cycles 0, 1, 2, 0, overwriting the oldest verdict; slots not yet filled stay
-		// null and count as not walking.
+		// null and are left out of the share until the buffer has been filled once.
 		prevMotionActivityValues[pointer] = result;
 		pointer = (pointer + 1) % smaLength;
 
@@ -77,19 +79,25 @@
 	private HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> buildMotionMap(final PrefsStore prefs) {
 
 		int walkingCount = 0;
-		// Check how many are active in last iterations
+		int recordedCount = 0;
+		// Check how many are active in last iterations. Slots that were never written are still
+		// null; they are not verdicts and must not pull the share down while the buffer fills.
 		for (final MotionActivity a : prevMotionActivityValues) {
+			if (a == null) {
+				continue;
+			}
+			recordedCount++;
 			if (a == MotionActivity.WALKING) {
 				walkingCount++;
 			}
 		}
 
-		// Find the "SMA" for this feature
+		// Find the "SMA" for this feature, over the verdicts actually recorded
 		final HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> result = new HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState>();
-		final int percent = TimeUtils.percentOf(walkingCount, prevMotionActivityValues.length);
+		final int percent = recordedCount > 0 ? TimeUtils.percentOf(walkingCount, recordedCount) : 0;
 		KLMotionDetection.MotionState walkingMotionState = KLMotionDetection.MotionState.NOT_ACTIVE;
-		// No walking in the window always gives NOT_ACTIVE. Otherwise, a percent above
-		// walkingActivePercent is ACTIVE and above walkingSuspectPercent is SUSPECT_ACTIVE.
+		// No walking among the recorded verdicts always gives NOT_ACTIVE. Otherwise, a percent
+		// above walkingActivePercent is ACTIVE and above walkingSuspectPercent is SUSPECT_ACTIVE.
 		if (percent > 0) {
 			if (percent > prefs.getInt(KLConstants.walkingActivePercent)) {
 				walkingMotionState = KLMotionDetection.MotionState.ACTIVE;
